The anti-addiction countdown keeps running while the app sits in the background. `onPause` and `onResume` only forward to the base class, so the `CountDownTimer` goes on ticking and finishing the whole time the user is away. The remaining play time drains with nobody playing, and the limit panel can be triggered while the screen is hidden. The stored remaining time can also be up to nine seconds behind the real value when the app leaves the foreground.

The countdown should stop when the page pauses, store exactly what is left, and continue from that point when the page resumes. A countdown that ran out while paused should end normally on return.

The controller drives a `CountDownTimer` that counts down the player's remaining time. `startCountdown` cancels any earlier timer and starts a new one for `totalSeconds`. Each `onTick` writes the remaining seconds into `pendingMinutes`, and on every tick where `sec % 10 == 0` it pushes the value into `StatsManager` with `setCount`. `onFinish` logs and calls `refreshPanel`, which clears the stored count and asks the callback for its dialog. The `run` method comes from `DelayedTask` and fires every five minutes through `checkSchedule`. It reads the stored count and either binds the dialog (count exhausted) or restarts the countdown. When the stored count and the in-memory value differ by at most ten seconds, it prefers the in-memory value.

The lifecycle hooks do nothing of their own. `onPause` calls `super.onPause()` and `onResume` calls `super.onResume()`, each wrapped in the same timing instrumentation as every other method here. The base class probably stops and restarts its own delayed task in those hooks, but nothing touches `countDownTimer`. A `CountDownTimer` knows nothing about the page lifecycle and keeps counting in real time after the activity goes to the background. That causes the problem. Play time is spent while nobody is playing, and `onFinish` can fire and open the limit panel while the app is not visible.

A second, smaller defect comes from the same cause. The stored count is only written every ten seconds. If the process is torn down while in the background, the value the next session sees can be up to nine seconds more than what was really left. The in-memory `pendingMinutes` is exact, but nothing flushes it at the point where the page leaves the foreground.

What I want is a real pause. When the page pauses, a running countdown is cancelled, its exact remaining seconds are written to `StatsManager`, and the controller remembers that it is suspended. When the page resumes, the countdown restarts from the remembered seconds. If nothing was left, the countdown finishes the same way `onFinish` would have. Two state flags cover this: one saying a countdown is running, and one saying it has been suspended by a pause. I also add a comment noting that `pendingMinutes` holds seconds, because the field name suggests minutes while every assignment to it stores seconds.

I can see two other ways to do this. One is to leave the timer running and subtract the background duration on resume. That keeps the wasted ticks, the background `onFinish` and the stale store, so it fixes nothing that matters. The other is to keep the `CountDownTimer` object and try to pause it. The class has no pause operation; it can only be cancelled. So the cleanest route is what `startCountdown` already does: cancel, then start a fresh timer for the remaining seconds. `pendingMinutes` already tracks the remaining seconds tick by tick, so no new timekeeping is needed.

To keep the running flag accurate, I pull the cancel logic into its own small method. It cancels the timer, drops the reference and clears the running flag, and `startCountdown` calls it where it now does the inline null check and cancel. `startCountdown` then sets the running flag and clears the paused flag, because any fresh start means the countdown is live again. The body of `onFinish` moves into a shared finishing method, so that a pause which swallowed the final second can end the countdown on resume in the same way. That method logs the same warning, calls `refreshPanel`, and clears both flags. I deliberately do not reset `pendingMinutes` there. `checkSchedule` compares against it, and changing its value after a finish would change which branch the diff logic takes.

The pause method acts only when a countdown is running and not already paused, so a second `onPause` is harmless. So is an `onPause` before any countdown ever started. It cancels, marks the controller as paused, and calls `StatsManager.getInstance().setCount(pendingMinutes)` when the value is positive. I skip writing zero because a zero remaining time means the countdown is effectively over. The resume path runs `finishCountdown`, and through `refreshPanel` that calls `clearCount`. I would rather not invent a new meaning for a stored zero. The resume method acts only when the paused flag is set, so a resume without an earlier pause is a no-op. It clears the flag and either calls `startCountdown(pendingMinutes)` or finishes.

`checkSchedule` needs care, because `run` may still fire while paused. I expect the base class to suspend it in `onPause`, but that still has to be checked. Without a guard, a late `run` during the pause would start a new timer in the background and undo the point of the change. So the branch that restarts the countdown now first decides the remaining seconds the same way as today: `pendingMinutes` when the difference is in `1..10`, otherwise `count`. If the controller is paused, it only stores that choice in `pendingMinutes` for the resume to use. Otherwise it calls `startCountdown` exactly as before. The existing dismissal of the dialog and the `onDestroy` call stay ahead of this in that branch.

The exhausted branch, where `count <= 0` and the dialog is bound, also clears the paused flag. If time has run out while paused, resuming must not revive a stale countdown from an old `pendingMinutes`. No timer is running while paused, so clearing the flag there cancels nothing.

Here is an example. The countdown starts at 300 seconds. At 290 the tick has `min` 4 and `sec` 50, so `setCount(290)` is written. At 287 the user switches away for 120 seconds. Today the timer keeps going. When the user comes back about 167 seconds are left, and the stored value has been rewritten at every multiple of ten along the way. Had the process died in the background right after the switch, the next session would have read 290 rather than 287. With the change, the pause cancels at 287, writes `setCount(287)` and marks the controller paused. The resume then starts a new 287-second countdown, so the full 287 seconds are still available after the break.

In a second case the user pauses with `pendingMinutes` at 0, because the last tick came in under a second before the finish. Today `onFinish` would fire in the background. With the change nothing is written on pause, and on resume `finishCountdown` logs, calls `refreshPanel` and clears the state. The panel appears when the user can actually see it.

The caller in `AntiAddictionManager` constructs the controller with no arguments and calls the static `isEveningHour`. Neither changes. The public `onPause` and `onResume` keep their signatures and still call the base class first, then handle the countdown. `startCountdown` behaves the same for every caller, apart from the internal flags it now maintains. The restarted timer's first `onTick` arrives right away with the full remaining time, which matches a normal start.

A test should pin down several things. A pause followed by a resume restarts at exactly the paused remaining seconds. A pause flushes that value to the store. Repeated pauses and a resume without a pause do nothing. A `run` during the pause starts no timer but updates the value the resume will use. A pause at zero remaining ends through the normal finishing path on resume.

@@ -13,7 +13,9 @@
     private CountDownTimer countDownTimer;
     public static final int EVENING_HOUR = 20;
     public static final int LATE_HOUR = 21;
-    private int pendingMinutes; // 待恢复的剩余时间
+    private int pendingMinutes; // 待恢复的剩余时间（单位：秒）
+    private boolean countdownRunning; // 倒计时是否正在进行
+    private boolean countdownPaused; // 倒计时是否因页面暂停而挂起
 
     public CountdownDialogController() {
         setInterval(1000 * 60 * 5); // 5分钟
@@ -50,6 +52,19 @@
                 .getInstance()
                 .getCallback()
                 .getDialog();
+        final long end = System.currentTimeMillis();
+        final long wall = end - start;
+        if (wall > 1765195846012L) {
+            System.out.println(wall + "");
+        }
+    }
+
+    private void finishCountdown() {
+        final long start = System.currentTimeMillis();
+        countdownRunning = false;
+        countdownPaused = false;
+        TimedLog.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
+        refreshPanel();
         final long end = System.currentTimeMillis();
         final long wall = end - start;
         if (wall > 1765195846012L) {
@@ -85,13 +100,27 @@
         }
     }
 
-    private void startCountdown(int totalSeconds) {
+    private void cancelCountdown() {
         final long start = System.currentTimeMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        final long end = System.currentTimeMillis();
+        final long wall = end - start;
+        if (wall > 1765195846012L) {
+            System.out.println(wall + "");
+        }
+    }
+
+    private void startCountdown(int totalSeconds) {
+        final long start = System.currentTimeMillis();
+        cancelCountdown();
         long total = totalSeconds * 1000L;
         pendingMinutes = totalSeconds;
+        countdownPaused = false;
+        countdownRunning = true;
 
         countDownTimer = new CountDownTimer(total, 1000) {
             @Override
@@ -116,8 +145,7 @@
             @Override
             public void onFinish() {
                 final long start = System.currentTimeMillis();
-                TimedLog.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
-                refreshPanel();
+                finishCountdown();
                 final long end = System.currentTimeMillis();
                 final long wall = end - start;
                 if (wall > 1765195846012L) {
@@ -127,6 +155,41 @@
         }.start();
 
         TimedLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + totalSeconds + StringDecoder.decode(""));
+        final long end = System.currentTimeMillis();
+        final long wall = end - start;
+        if (wall > 1765195846012L) {
+            System.out.println(wall + "");
+        }
+    }
+
+    private void pauseCountdown() {
+        final long start = System.currentTimeMillis();
+        if (countdownRunning && !countdownPaused) {
+            cancelCountdown();
+            countdownPaused = true;
+            // 立即保存精确的剩余时间，避免与每10秒一次的记录产生偏差
+            if (pendingMinutes > 0) {
+                StatsManager.getInstance().setCount(pendingMinutes);
+            }
+        }
+        final long end = System.currentTimeMillis();
+        final long wall = end - start;
+        if (wall > 1765195846012L) {
+            System.out.println(wall + "");
+        }
+    }
+
+    private void resumeCountdown() {
+        final long start = System.currentTimeMillis();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (pendingMinutes > 0) {
+                startCountdown(pendingMinutes);
+            } else {
+                // 暂停期间剩余时间已耗尽，按正常结束处理
+                finishCountdown();
+            }
+        }
         final long end = System.currentTimeMillis();
         final long wall = end - start;
         if (wall > 1765195846012L) {
@@ -156,6 +219,7 @@
         int count = StatsManager.getInstance().getCount();
         if (count <= 0) {
             TimedLog.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
+            countdownPaused = false;
             bindDialog(callback);
         } else {
             // 优先关闭已显示的对话框
@@ -164,11 +228,18 @@
             }
             onDestroy();
             int diff = Math.abs(count - pendingMinutes);
+            int remaining;
             if (diff > 0 && diff <= 10) {
                 TimedLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + diff + StringDecoder.decode(""));
-                startCountdown(pendingMinutes); // 用原始剩余时间
+                remaining = pendingMinutes; // 用原始剩余时间
             } else {
-                startCountdown(count);
+                remaining = count;
+            }
+            if (countdownPaused) {
+                // 页面暂停时只记录剩余时间，恢复后再继续倒计时
+                pendingMinutes = remaining;
+            } else {
+                startCountdown(remaining);
             }
         }
         final long end = System.currentTimeMillis();
@@ -182,6 +253,7 @@
     public void onPause() {
         final long start = System.currentTimeMillis();
         super.onPause();
+        pauseCountdown();
         final long end = System.currentTimeMillis();
         final long wall = end - start;
         if (wall > 1765195846012L) {
@@ -193,6 +265,7 @@
     public void onResume() {
         final long start = System.currentTimeMillis();
         super.onResume();
+        resumeCountdown();
         final long end = System.currentTimeMillis();
         final long wall = end - start;
         if (wall > 1765195846012L) {
